When a profile set is loaded from its XML description, a missing `useQualifiedProfileNames` attribute switches qualified profile names off. That contradicts the class default, which is on. Profile sets saved before the attribute existed, or written by hand without it, therefore load with short names. Profile names then change silently.

The parsing is also stricter than it needs to be: "TRUE" or " true " is read as false.

A description without the attribute should keep the default of qualified names on. Case and surrounding white space should not change the outcome, and what is written out should stay exactly as it is today.

Today `setDescription(IXml)` reads the attribute and sets `useQualifiedProfileNames` to true only when the text is exactly "true". Every other outcome sets it to false: a null, an empty string, "TRUE", or "true" with a trailing space. The comment above the branch admits this and notes that it happens "even though the field starts as true". So the object has two different defaults. A `ProfileSetDescription` built in code starts with qualified names on. One built from a TdProfileSet element that lacks the attribute starts with them off.

This matters because the setting is not cosmetic. `ProfileSet` checks `useQualifiedProfileNames()` when it builds and renames profile names, so flipping it changes the names that callers look profiles up by. A profile set written before the attribute existed would come back with childprofilename where it used to have parent.childprofilename. A hand-edited file missing the attribute would do the same. Nobody would be told.

I want one default that both paths share. I'll introduce a private constant for the default value, `DEFAULT_USE_QUALIFIED_NAMES = true`, and initialise the field from it. The parser will fall back to the same constant. That way the two can't drift apart again. I'll also give the attribute name itself a private constant, because it is spelled out in both the reader and the writer. A typo in one of them would quietly break the round trip.

The parsing moves into a small private static helper, `parseUseQualifiedNames`, that takes the raw attribute text. It treats null as "not present" and returns the default. I don't know for certain whether `IXml.getAttribute` returns null or an empty string for a missing attribute; it is probably one of the two. So the helper trims the value and also treats an empty result as "not present". After trimming, it compares against "true" ignoring case.

Any other non-blank value, such as "false", "no" or "yes", still yields false. That part of today's behaviour is deliberate to keep. An explicit but unrecognised value is more likely a mistake than a request for the default. Throwing would break loading of files that load today, and `ProfileException` is only declared here, never constructed, so I'd rather not invent a construction for it.

I considered two other approaches. The first is to leave the field untouched when the attribute is missing, rather than assigning the default. I rejected it. `ProfileSet.setFromIXml` calls `setDescription` on objects that may already have been reconfigured. Keeping the previous value would make the result depend on history instead of on the document, and parsing should be deterministic. The second is to make the writer omit the attribute when it holds the default. I rejected that too, because the stored format must not change and older readers expect the attribute.

Examples with the present lines:
- A TdProfileSet with no attribute gives `useQualifiedProfileNames() == false`.
- `useQualifiedProfileNames="TRUE"` gives false.
- `useQualifiedProfileNames=" true "` gives false.
- `"true"` gives true.
- `"false"` gives false.

With the new lines:
- No attribute gives true.
- An empty attribute gives true.
- `"TRUE"` gives true.
- `" true "` gives true.
- `"true"` stays true.
- `"false"` stays false.
- `"yes"` stays false.

The writer in `addDescription` keeps producing exactly "true" or "false". I'll switch it from `useQualifiedProfileNames+""` to `String.valueOf(useQualifiedProfileNames)`, which gives the same text, and have it use the attribute-name constant. The comment there should say that the attribute is always written. That is why a freshly saved file never hits the default path. Saved files written by this code read back exactly as before.

Nothing else in the class needs to move. `update` already copies the flag, and `setUseQualifiedProfileNames` is the path the database storage handler uses, so that path is unaffected. The public constructor doesn't touch the flag, so it still starts at true through the shared constant. I'll add short javadoc to the two accessors stating the default and what the flag controls, since the old inline comment that described the odd fallback disappears.

A test should pin down the round trip first. Write a description with the flag false, read it back, and get false. Do the same with true. It should also load an element with no attribute and assert true, plus elements carrying "TRUE", " true ", "" and "false", asserting true, true, true and false in turn. Finally it should check that an object previously set to false and then loaded from an element without the attribute ends up true. That proves the result depends only on the document.

@@ -7,9 +7,16 @@
  */
 public class ProfileSetDescription extends NamedObject
 {
+	// Name of the TdProfileSet attribute holding the qualified-names setting
+	private static final String ATTR_USE_QUALIFIED_NAMES = "useQualifiedProfileNames";
+
+	// The setting used when no usable attribute is present, e.g. for a profile
+	// set written before the attribute existed.
+	private static final boolean DEFAULT_USE_QUALIFIED_NAMES = true;
+
 	// If true, use the full "hierarchical" name, e.g. parent.childprofilename
 	// If false, then just use the profile name, e.g. childprofilename
-	private boolean useQualifiedProfileNames = true;
+	private boolean useQualifiedProfileNames = DEFAULT_USE_QUALIFIED_NAMES;
 	
 	// The description
 	private String strDescription = null;
@@ -84,25 +91,37 @@
 		this.setName(tdProfileSet);
 		strDescription = tdProfileSet.getText("Description");
 		strLastModifiedBy = tdProfileSet.getText("LastModifiedBy");
-		String useFullNamesAttr = tdProfileSet.getAttribute("useQualifiedProfileNames");
-		// Only the exact text "true" turns qualified names on. A missing attribute or any other
-		// value turns them off, even though the field starts as true.
-		if ("true".equals(useFullNamesAttr))
+		String useFullNamesAttr = tdProfileSet.getAttribute(ATTR_USE_QUALIFIED_NAMES);
+		useQualifiedProfileNames = parseUseQualifiedNames(useFullNamesAttr);
+	}
+
+	/**
+	 * Interpret the useQualifiedProfileNames attribute of a TdProfileSet element.
+	 * A missing or blank attribute gives the default (true), so profile sets saved
+	 * without it keep their qualified names. The value is trimmed and compared to
+	 * "true" ignoring case; any other non-blank text turns qualified names off.
+	 */
+	private static boolean parseUseQualifiedNames(String attrValue)
+	{
+		if (attrValue == null)
 		{
-			useQualifiedProfileNames = true;
+			return DEFAULT_USE_QUALIFIED_NAMES;
 		}
-		else
+		String value = attrValue.trim();
+		if (value.length() == 0)
 		{
-			useQualifiedProfileNames = false;
+			return DEFAULT_USE_QUALIFIED_NAMES;
 		}
+		return "true".equalsIgnoreCase(value);
 	}
 
 	protected void addDescription(IXml tdProfileSet)
 	throws ProfileException
 	{
 		this.addName(tdProfileSet);
-		// Written as "true" or "false", so setDescription(IXml) reads back the same setting.
-		tdProfileSet.setAttribute("useQualifiedProfileNames", useQualifiedProfileNames+"");
+		// Always written as "true" or "false", so setDescription(IXml) reads back the same
+		// setting rather than falling back to the default.
+		tdProfileSet.setAttribute(ATTR_USE_QUALIFIED_NAMES, String.valueOf(useQualifiedProfileNames));
 		tdProfileSet.addChildWithText("Description", strDescription);
 		// LastModifiedBy is omitted when null, while Description is always written.
 		if (strLastModifiedBy!= null)
@@ -141,6 +160,11 @@
 	{
 	}
 
+	/**
+	 * Return true if profile names are built as parent.childprofilename, false if
+	 * just the profile name is used. Defaults to true, also when a TdProfileSet
+	 * description carries no useQualifiedProfileNames attribute.
+	 */
 	public boolean useQualifiedProfileNames() {
 		return useQualifiedProfileNames;
 	}
